The holiday screen test starts the screen with a holiday record built by hand that carries only the name 春节, and every other field is left at its default. The app never sends a record like that: the menu passes the whole record the server delivered. The test should start the screen exactly as the menu does, so it checks the real hand-off.

The first test places a SpecialView in a bare activity, waits until the icon holds a BitmapDrawable, taps it, and checks the started Intent. That Intent targets SpecialHoliDayActivity and carries a MediaRecord named 春节 under INTENTKEY_MARK. The second test does not reuse any of this. It creates a new MediaRecord, sets only `name = "春节"`, puts it under INTENTKEY_MARK in an empty Intent, and starts the screen with it. It then waits for two rows, checks that the first row's topic is 拜年啦, taps the second row, and expects the maker to receive the record with id 31.

This is a weak point. The record the screen gets in the second test is not the record the app passes. The menu's record comes from the server and probably has more than a name set, such as its id. The hand-built one has every field except the name at its default, null or zero. If SpecialHoliDayActivity builds its list request from any of those fields, which is likely, the test feeds it input the app never produces. The two-row expectation then rests on a request made with missing data. The test could also keep passing after the menu starts sending something the screen can't use. The header comment even says the name set by hand is the name the first test reads off the icon's Intent. That shows the intent was to share the menu's record, but only one field is actually shared.

The fix is to drive the screen with the Intent the menu really starts. I will move the menu steps into a private helper: build the activity, set the SpecialView as its content, wait for the BitmapDrawable, click, and return the started Intent. The first test calls the helper and keeps both of its assertions unchanged. The second test passes that Intent straight to `Robolectric.buildActivity(SpecialHoliDayActivity.class, open)`. I considered a different option: read the MediaRecord out of the menu Intent and put it into a new Intent. Passing the Intent as it is is simpler, and it also keeps any other extras the menu adds.

Example, before the change: the screen receives a record whose name is 春节 and whose other fields are unset. After the change it receives the record the menu really serialised. Its name is still 春节, which the first test asserts, and the rest of its fields are as the server filled them. The list wait and the 拜年啦 and 31 assertions stay exactly as they are, so no check is loosened. They now rest on the real hand-off instead of a partial copy.

There are edge cases to note. The second test now also depends on the menu loading. Both tests share the one StandInServer from the ClassRule, and in both the menu reads the same data, so that dependency is acceptable. It is also what a user actually does. The Intent from `getNextStartedActivity` already names SpecialHoliDayActivity as its component, which matches the class passed to buildActivity. The MediaRecord import is still used by the assertions. The header comment describes the hand-built record, so it has to be rewritten to describe the shared Intent.

@@ -2,8 +2,8 @@
  * Exercises the holiday entry point with the StandInServer class rule. A SpecialView placed in a
  * bare activity loads its icon; tapping it starts SpecialHoliDayActivity with the holiday as a
  * MediaRecord in INTENTKEY_MARK. That screen lists the holiday's records, and tapping one opens
- * MadeEmojeActivity with that record in INTENTKEY_VALUE. The second test builds its holiday record
- * by hand with only the name 春节 set, which is the name the first test reads off the icon's Intent.
+ * MadeEmojeActivity with that record in INTENTKEY_VALUE. The second test starts the holiday screen
+ * with the very Intent the icon starts, so the screen gets the record exactly as the menu sends it.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -41,6 +41,35 @@
 
     @Test
     public void theMenuShowsTheFirstHolidayAndATapOpensItsScreen() throws Exception {
+        Intent open = openFirstHolidayFromTheMenu();
+        assertEquals(SpecialHoliDayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("春节", ((MediaRecord) open.getSerializableExtra("INTENTKEY_MARK")).name);
+    }
+
+    @Test
+    public void theHolidayScreenListsItsRecordsAndATapOpensTheMaker() throws Exception {
+        // The screen is started with the Intent the menu really sends, so it receives the holiday
+        // record with every field the server filled in, not a copy that only carries the name.
+        Intent open = openFirstHolidayFromTheMenu();
+        SpecialHoliDayActivity screen = Robolectric.buildActivity(SpecialHoliDayActivity.class, open)
+                .setup().get();
+        RecyclerView list = screen.findViewById(R.id.emojeList);
+        // Exactly two rows are awaited, so index 1 below is the second record of the list.
+        MainLooper.until(() -> list.getChildCount() == 2);
+        assertEquals("拜年啦", ((TextView) list.getChildAt(0).findViewById(R.id.np_topic)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.ll_root).performClick();
+        Intent maker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MadeEmojeActivity.class.getName(), maker.getComponent().getClassName());
+        // The maker receives the tapped row's whole record, identified here by its id.
+        assertEquals("31", ((MediaRecord) maker.getSerializableExtra("INTENTKEY_VALUE")).id);
+    }
+
+    /**
+     * Shows a SpecialView in a bare activity, waits for the holiday image, taps the icon and
+     * returns the Intent that the tap started.
+     */
+    private static Intent openFirstHolidayFromTheMenu() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is created in code with a null AttributeSet and set as the whole content, so it
         // starts loading without any layout file around it.
@@ -52,26 +81,6 @@
         MainLooper.until(() -> icon.getDrawable() instanceof BitmapDrawable);
 
         icon.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpecialHoliDayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("春节", ((MediaRecord) open.getSerializableExtra("INTENTKEY_MARK")).name);
-    }
-
-    @Test
-    public void theHolidayScreenListsItsRecordsAndATapOpensTheMaker() throws Exception {
-        MediaRecord holiday = new MediaRecord();
-        holiday.name = "春节";
-        SpecialHoliDayActivity screen = Robolectric.buildActivity(SpecialHoliDayActivity.class,
-                new Intent().putExtra("INTENTKEY_MARK", holiday)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.emojeList);
-        // Exactly two rows are awaited, so index 1 below is the second record of the list.
-        MainLooper.until(() -> list.getChildCount() == 2);
-        assertEquals("拜年啦", ((TextView) list.getChildAt(0).findViewById(R.id.np_topic)).getText().toString());
-
-        list.getChildAt(1).findViewById(R.id.ll_root).performClick();
-        Intent maker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MadeEmojeActivity.class.getName(), maker.getComponent().getClassName());
-        // The maker receives the tapped row's whole record, identified here by its id.
-        assertEquals("31", ((MediaRecord) maker.getSerializableExtra("INTENTKEY_VALUE")).id);
+        return shadowOf(home).getNextStartedActivity();
     }
 }
